When a user opens the app from a launcher shortcut, the code that receives the launch cannot tell that a shortcut was used. The start intent holds only the encoded url in a deep link, so it looks like any other deep link to the same page, and the configured type and name are lost. Let the receiving code ask whether a launch came from one of our shortcuts and, if so, get its type, name and url. Other launches must give a clear "no". Shortcuts must keep opening the same pages as today.

The start intent for a shortcut is built in buildLaunchIntent, which receives a single string, the url. It creates an ACTION_MAIN intent for SplashActivity, sets a deep link whose url parameter holds the encoded string, and sets the CLEAR_TOP flag. Nothing else goes into the intent, so nothing else can come out of it on the other side.

The cause sits at the call sites in the switch. Each of the three cases has the whole configured item in hand, yet passes only bean.url. The type has just been used to choose the icon, and then it is dropped. From that point on, a tap on the "luxury" entry and a deep link to the same page from any other place look alike as far as their data goes.

That matters because the items come from configuration. Whoever maintains that configuration will probably want to know which entries people use, and the receiving screen may want to treat a shortcut start differently. Guessing from the url is weak: two entries may point at the same page, and the url can change with every configuration update while the type stays stable.

The least intrusive carrier is a pair of string extras on the intent, one for the type and one for the name. Extras leave the action, the data and the flags alone, so the page that opens is decided by exactly the same deep link as now. Strings are also safe in a shortcut intent, because the system stores these intents and accepts only extras it can persist.

The other obvious carrier is the deep link itself, with more query parameters beside url. I reject that. The link is a format that other code parses, and probably not only for shortcuts, so widening it to carry bookkeeping risks side effects where the link is handled. It would also let any link that copies the parameter look like a shortcut start by accident.

Writing the extras is only half of the need. If each receiver had to know the extra names, the knowledge would spread and drift. So the helper that writes them also reads them, through a public parseLaunch that takes the received intent and returns a small ShortcutLaunch value, or null when the start was not ours. The extra names can then stay private, and the three known types become public constants with the strings the switch already matches, so that a receiver can compare against them without repeating literals.

I do not store the url as a third extra. It is already in the data, and a second copy could only disagree with the first. parseLaunch reads the url query parameter instead, and getQueryParameter undoes the encoding that buildLaunchIntent applies. One trap is that getQueryParameter throws on an opaque Uri such as a mailto address, so the method checks isHierarchical first and answers null for those.

Take an item with type "luxury", name "Bags" and url "/sale?id=7&from=home". Today the intent's data ends in url=%2Fsale%3Fid%3D7%26from%3Dhome and there are no extras, so a receiver can recover the page but neither "luxury" nor "Bags". With the extras in place the data is the same string, and parseLaunch gives type "luxury", name "Bags" and url "/sale?id=7&from=home", with the question mark, ampersand and equals signs back in place.

Now take a plain start from the app icon, which has neither the extras nor any data. parseLaunch finds no type and returns null. A deep link with the very same url parameter, but sent from somewhere else, also returns null, because the decision rests on the extras and not on the link. That second case is the one that cannot be told apart at present.

I want the three fields of ShortcutLaunch to be non-empty whenever an object comes back, so a receiver has one check to make instead of four. The header comment says that only items with a name, type and url are kept, so every shortcut we build can satisfy this. An intent that has one extra but not the other, or both extras without a usable url, is treated as not ours.

Reading must not change the intent. An activity that is recreated, for instance after a rotation, usually gets the same intent again, and parseLaunch will then answer the same as before. I considered clearing the extras on the first read so that a receiver could count starts without care, but a getter that quietly alters its argument is a worse surprise. The method's comment states this, and a receiver that counts starts has to skip recreated activities itself.

Shortcuts that are already on a device when the app is updated hold the old intent without extras. They keep working, and parseLaunch answers null for them until setShortcuts next runs, which removes every dynamic shortcut and builds new ones. That is a short gap in the information and not a fault in the launch. I see no reason to add migration code for it.

For the signature of buildLaunchIntent I pass the item itself in place of three strings. Type, name and url are all plain strings, and a swapped pair would compile without complaint. The method is private and the three switch cases use it in the same way, so the new parameter reaches no outside caller. What still has to be checked is whether SplashActivity copies its whole intent into a later one; if it does, the two extras travel along, which is probably harmless.

A test should build a shortcut for each of the three types and run its intent through parseLaunch, expecting the type, name and url that went in, with a url that contains reserved characters and a plus sign to prove the round trip. It should also assert that the data, action and flags are as they are today. The null answers deserve their own cases: a null intent, a bare icon start, the same deep link without extras, extras with no data, and extras with an opaque Uri. Because Uri and Intent are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * setShortcuts first removes every existing dynamic shortcut and stops if that fails or the list
  * is empty. createShortcut converts each item, keeping only items that have a name, type and url
  * and use one of three known types. Each shortcut opens SplashActivity with a deep-link URI that
- * carries the item's url. The application context always comes from AppContextHolder, and the
- * single instance lives in a holder class.
+ * carries the item's url, and with extras that carry its type and name. parseLaunch reads them
+ * back, so that a launch can be traced to the shortcut behind it. The application context always
+ * comes from AppContextHolder, and the single instance lives in a holder class.
  */
 package com.welmenex.androidapp.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -36,6 +38,20 @@
 public final class ShortcutHelper {
 
     /**
+     * 支持的快捷入口类型，与配置中的 type 字段一致。
+     */
+    public static final String TYPE_SUBSIDY = "subsidy";
+    public static final String TYPE_SELL_IDLE = "sellIdle";
+    public static final String TYPE_LUXURY = "luxury";
+
+    /**
+     * Extras that mark a launch intent as coming from a shortcut. They are written by
+     * buildLaunchIntent and read by parseLaunch only.
+     */
+    private static final String EXTRA_SHORTCUT_TYPE = "extra_shortcut_type";
+    private static final String EXTRA_SHORTCUT_NAME = "extra_shortcut_name";
+
+    /**
      * The instance is created when SingletonHolder is first loaded, and the JVM's class
      * initialisation guarantees a single instance.
      */
@@ -48,6 +64,36 @@
 
     public static final class SingletonHolder {
         private static final ShortcutHelper instance = new ShortcutHelper();
+    }
+
+    /**
+     * 快捷入口的启动信息，所有字段均不为空。
+     */
+    public static final class ShortcutLaunch {
+        /**
+         * 配置的类型，参见 TYPE_ 常量
+         */
+        @NonNull
+        public final String type;
+        /**
+         * 配置的名称，即快捷入口显示的文案
+         */
+        @NonNull
+        public final String name;
+        /**
+         * 配置的跳转地址，已解码
+         */
+        @NonNull
+        public final String url;
+
+        private ShortcutLaunch(
+                @NonNull final String type,
+                @NonNull final String name,
+                @NonNull final String url) {
+            this.type = type;
+            this.name = name;
+            this.url = url;
+        }
     }
 
     /**
@@ -114,7 +160,41 @@
         return false;
     }
 
-    private Intent buildLaunchIntent(final String match) {
+    /**
+     * 解析启动来源，判断本次启动是否来自快捷入口。
+     * <p>
+     * The intent is only read, never changed. A recreated activity that passes the same intent
+     * again gets the same answer, so a caller that counts launches has to skip that case.
+     * </p>
+     *
+     * @param intent 启动页收到的 Intent
+     * @return 快捷入口的启动信息，不是由快捷入口启动时返回 null
+     */
+    @Nullable
+    public ShortcutLaunch parseLaunch(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A start from the app icon or from another deep link carries neither extra.
+        String type = intent.getStringExtra(EXTRA_SHORTCUT_TYPE);
+        String name = intent.getStringExtra(EXTRA_SHORTCUT_NAME);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The url lives only in the deep link. getQueryParameter decodes it, but throws for an
+        // opaque Uri, so those are ruled out first.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShortcutLaunch(type, name, url);
+    }
+
+    private Intent buildLaunchIntent(final ShortcutBean.ShortcutItem bean) {
         // Builds an ACTION_MAIN intent for SplashActivity with the CLEAR_TOP flag. The target is
         // Uri.encode'd, so characters such as '?', '&' and '=' inside it stay part of the single
         // url parameter.
@@ -124,9 +204,13 @@
                 getContext(),
                 SplashActivity.class);
         intent.setData(Uri.parse("welmenex://webview?url=" + Uri.encode(
-                match)));
+                bean.url)));
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The deep link alone does not tell which shortcut was used, see parseLaunch. The system
+        // stores shortcut intents, so only persistable values such as strings may be added here.
+        intent.putExtra(EXTRA_SHORTCUT_TYPE, bean.type);
+        intent.putExtra(EXTRA_SHORTCUT_NAME, bean.name);
         return intent;
     }
 
@@ -151,17 +235,17 @@
         // Only the three listed types produce a shortcut. Any other type returns null without a
         // log and is skipped.
         switch (bean.type) {
-            case "subsidy":
+            case TYPE_SUBSIDY:
                 icon = R.mipmap.ic_shortcut_subsidy;
-                launchIntent = buildLaunchIntent(bean.url);
+                launchIntent = buildLaunchIntent(bean);
                 break;
-            case "sellIdle":
+            case TYPE_SELL_IDLE:
                 icon = R.mipmap.ic_shortcut_sell_idle;
-                launchIntent = buildLaunchIntent(bean.url);
+                launchIntent = buildLaunchIntent(bean);
                 break;
-            case "luxury":
+            case TYPE_LUXURY:
                 icon = R.mipmap.ic_shortcut_luxury;
-                launchIntent = buildLaunchIntent(bean.url);
+                launchIntent = buildLaunchIntent(bean);
                 break;
             default:
                 // 目前只支持上述类型
